The variant bubble wallpaper is tested much less thoroughly than the main one. Its tests cover the home-screen offset, the default tone, surface re-creation and a single background value. Nothing checks its sprite rate, the leaf-number cap, the direction setting, the flower-off setting, tap handling, or that frames stop once its surface is gone. The test that claims to show "each background the settings offer" only checks "29". A regression in any of these paths in the variant would pass unnoticed. Both engines should be held to the same checks wherever they share behaviour, and every background value the variant offers should be verified.

The test class drives two engines, BubbleWallpaperService and BubbleWallpaperServiceCopy. They share a lot of structure. Both keep a myleafList and a count field, both read paper_background, and both draw a bg drawable that fills the bottom-left corner. Yet the checks of how settings act on sprites exist only for the first engine. Those are framesDrawTheChosenBackgroundAndAddAFlowerEveryFifthFrame, leafNumberCapsTheSpritesThatMove, directionSendsSpritesDownOrUp, flowerSettingOffDrawsNoSprites, touchMarksSpritesWithin80PixelsWhichThenFlyOff and surfaceDestroyedStopsTheFrames. The variant tests cover only what sets the variant apart (offset scrolling, a tone by default, a fresh player per tap, drawing after re-creation), plus one background value.

This gap matters because the variant is probably a copy of the main engine's code. Fixes applied to one copy can easily miss the other. If the variant stopped honouring leaf_number or leaf_moving_direction, or kept posting frames after onSurfaceDestroyed, no test here would fail.

The background test is also weaker than its name. It sets paper_background to "29" once and checks that the bottom-left pixel matches bg30. The mapping of value n to drawable bg(n + 1) is assumed for every value, and it is checked only at the top end. A wrong case in the middle of the list would go unnoticed, such as "12" drawing bg12 instead of bg13. Today, of the values "0" to "28", only "3" is checked, and only by the offset test.

I make the shared checks into private helpers that take the service class. Each engine then gets its own public @Test that calls the helper. The main engine's tests keep their names and bodies, so none of their checks change. Only the hard-coded BubbleWallpaperService.class in the start call becomes the parameter. Each helper shares its test's name as an overload with one parameter. JUnit 4 runs only the public no-argument methods marked @Test, so the helpers never run on their own. I prefer this to copying each body for the variant. Copies would drift apart in exactly the way the engines themselves can drift.

Not every test can be shared. The flower-off test sets flowerbg to "2" and counts flower3 pixels. I know only the variant's default flower (flower1, which its existing tests count), not how it maps flowerbg. So the variant gets its own flower-off test. It sets flower to "1", leaves flowerbg alone, and expects zero flower1 pixels, a non-empty sprite list and bg1 at the origin. The sound test also stays engine-specific, because the two engines disagree on the default: the main one is silent until sound is "0", and the variant plays by default.

The frame-rate rule gets a variant test of its own rather than a helper. The main test also checks flower3 after flowerbg "2", which I cannot claim for the variant. The variant test sets paper_background to "3", runs 1000 ms, and requires more than 40 frames. It then checks that the sprite count equals (frames + 4) / 5. For 41 frames that is 9 sprites, and for 46 frames it is 10. It also checks bg4 at the bottom-left corner. Both engines reach bg4 from "3": the main engine in its first test, the variant in its offset test.

The touch helper needs one addition. On the variant, a tap creates and starts a MediaPlayer for goinda3. ShadowMediaPlayer refuses to prepare a data source it has no media info for, and the existing variant tone test calls registerTone before starting for this reason. So the shared touch helper calls registerTone first. For the main engine this does nothing visible, since its default sound setting leaves the player unstarted. The rest of the helper is the current body. It taps at the bottom centre and expects no sprite to be marked. Then it taps 70 px right of and 70 px below the first sprite's centre, expects that sprite to be touched, and after run(20) expects it 8 px left and 8 px up.

The surface-destroyed helper keeps its shape for both engines. It runs 200 ms, calls onSurfaceDestroyed with WallpaperSurface.holder, reads the frame count, runs another 1000 ms and expects the same count. For the variant this complements variantDrawsOnWhenItsSurfaceIsCreatedAgain. That test shows frames resume after re-creation but never shows they stop in between. Without this check, a variant that never removed its pending frame callback would pass, and it would also waste battery in use.

The direction and leaf-number helpers are the current bodies with the service as a parameter. For leaf_number "20" run for 2200 ms, more than 21 sprites must exist. Sprites at index 20 and up must still sit at minus one bitmap height, and the first 20 must have moved. For direction, the first sprite must be in the upper half after 500 ms. After leaf_moving_direction becomes "1", it must be in the lower half 500 ms later.

For the background loop I need the drawables bg1 to bg30 by number. Spelling out thirty R.drawable fields would be long and error-prone, so I add a small helper that resolves a drawable by name with Resources.getIdentifier. It fails with the name as the message if the id is 0, so a missing resource shows up as a clear failure rather than a decode error. The loop sets paper_background to each value from "0" to "29" and runs 20 ms, the same single-frame step the current test uses. It then compares the bottom-left pixel with the centre colour of bg(i + 1), and the value is in the message. I keep the explicit R.drawable.bg30 check after the loop, so the original check stays exactly as it was.

One edge case in that loop: setting "0" first may not fire a change, because "0" is probably already the stored or default value. That does not matter. The engine draws the current background on every frame, and bg1 is the default the flower-off test already relies on. Each later set changes the value, so the change path runs for all of them.

The offset test also gets a little sharper. After the -200 shift turns the right edge to 0, I send the offset back to 0 and run 20 ms. I then require the background colour at the right edge again. This shows the offset is applied each time, not just once, which the current test cannot tell apart from a one-time shift.

The class header comment says each test starts an engine and reads private fields. I add a sentence saying that shared checks run once per engine through helpers that take the service class, so the overloads do not surprise a reader. No test loses or weakens an assertion. The main engine's tests keep every check they have, and all new work adds checks for the variant.

@@ -5,7 +5,8 @@
  * so that timed frames draw. It then reads the engine's private fields by reflection: the sprite
  * list, the frame counter and the media player. It also compares surface pixels with the centre
  * colour of drawable resources. Some tests change a setting while frames run, to check that the
- * engine applies it on the fly.
+ * engine applies it on the fly. Checks that both engines must pass live in helpers that take the
+ * service class, and each engine has its own test that calls them.
  */
 package jalmetia.tirupatibalaji.livewallpaper;
 
@@ -102,6 +103,16 @@
     private int color(int drawable) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Looks a drawable up by name, so a test can walk a numbered series such as bg1 to bg30; a
+     * name with no resource fails the test with that name.
+     */
+    private int drawable(String name) {
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        assertNotEquals(name, 0, id);
+        return id;
     }
 
     private static int pixel(int x, int y) {
@@ -149,9 +160,30 @@
     }
 
     @Test
+    public void variantAddsAFlowerEveryFifthFrame() {
+        set("paper_background", "3");
+        WallpaperService.Engine engine = start(BubbleWallpaperServiceCopy.class);
+        run(1000);
+        assertTrue(frames(engine) > 40);
+        // The variant is expected to follow the same rule of one sprite on frames 1, 6, 11 and so
+        // on, and to show bg4 for a setting of "3".
+        assertEquals((frames(engine) + 4) / 5, sprites(engine).size());
+        assertEquals(color(R.drawable.bg4), pixel(0, H - 1));
+    }
+
+    @Test
     public void leafNumberCapsTheSpritesThatMove() {
+        leafNumberCapsTheSpritesThatMove(BubbleWallpaperService.class);
+    }
+
+    @Test
+    public void variantLeafNumberCapsTheSpritesThatMove() {
+        leafNumberCapsTheSpritesThatMove(BubbleWallpaperServiceCopy.class);
+    }
+
+    private void leafNumberCapsTheSpritesThatMove(Class<? extends WallpaperService> service) {
         set("leaf_number", "20");
-        WallpaperService.Engine engine = start(BubbleWallpaperService.class);
+        WallpaperService.Engine engine = start(service);
         run(2200);
         List<Bubble> sprites = sprites(engine);
         // More than 21 sprites are needed, so that at least two of them lie past the cap of 20.
@@ -166,7 +198,16 @@
 
     @Test
     public void directionSendsSpritesDownOrUp() {
-        WallpaperService.Engine engine = start(BubbleWallpaperService.class);
+        directionSendsSpritesDownOrUp(BubbleWallpaperService.class);
+    }
+
+    @Test
+    public void variantDirectionSendsSpritesDownOrUp() {
+        directionSendsSpritesDownOrUp(BubbleWallpaperServiceCopy.class);
+    }
+
+    private void directionSendsSpritesDownOrUp(Class<? extends WallpaperService> service) {
+        WallpaperService.Engine engine = start(service);
         run(500);
         // With the default direction, the first sprite is expected in the upper half after 500 ms;
         // setting "1" must bring it into the lower half within the next 500 ms.
@@ -190,8 +231,32 @@
     }
 
     @Test
+    public void variantFlowerSettingOffDrawsNoSprites() {
+        set("flower", "1");
+        WallpaperService.Engine engine = start(BubbleWallpaperServiceCopy.class);
+        run(1000);
+        // The variant's default flower1 is left out in the same way: sprites exist, none of their
+        // pixels is drawn, and the default bg1 stays visible.
+        assertFalse(sprites(engine).isEmpty());
+        assertEquals(0, count(color(R.drawable.flower1)));
+        assertEquals(color(R.drawable.bg1), pixel(0, 0));
+    }
+
+    @Test
     public void touchMarksSpritesWithin80PixelsWhichThenFlyOff() {
-        WallpaperService.Engine engine = start(BubbleWallpaperService.class);
+        touchMarksSpritesWithin80PixelsWhichThenFlyOff(BubbleWallpaperService.class);
+    }
+
+    @Test
+    public void variantTouchMarksSpritesWithin80PixelsWhichThenFlyOff() {
+        touchMarksSpritesWithin80PixelsWhichThenFlyOff(BubbleWallpaperServiceCopy.class);
+    }
+
+    private void touchMarksSpritesWithin80PixelsWhichThenFlyOff(Class<? extends WallpaperService> service) {
+        // The variant plays the tone on each tap by default, so the tone needs its media info
+        // before any tap.
+        registerTone();
+        WallpaperService.Engine engine = start(service);
         run(1000);
         List<Bubble> sprites = sprites(engine);
         // No sprite is expected near the bottom centre after one second, so this tap marks none.
@@ -253,7 +318,16 @@
 
     @Test
     public void surfaceDestroyedStopsTheFrames() {
-        WallpaperService.Engine engine = start(BubbleWallpaperService.class);
+        surfaceDestroyedStopsTheFrames(BubbleWallpaperService.class);
+    }
+
+    @Test
+    public void variantSurfaceDestroyedStopsTheFrames() {
+        surfaceDestroyedStopsTheFrames(BubbleWallpaperServiceCopy.class);
+    }
+
+    private void surfaceDestroyedStopsTheFrames(Class<? extends WallpaperService> service) {
+        WallpaperService.Engine engine = start(service);
         run(200);
         // After the surface is destroyed the frame counter must stop, even though the looper keeps
         // running.
@@ -278,6 +352,11 @@
         run(20);
         assertEquals(0, pixel(W - 1, H - 1));
         assertEquals(background, pixel(0, H - 1));
+
+        // Moving the x pixel offset back to 0 must bring the background back to the right edge.
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+        run(20);
+        assertEquals(background, pixel(W - 1, H - 1));
     }
 
     @Test
@@ -315,8 +394,14 @@
     public void variantShowsEachBackgroundTheSettingsOffer() {
         start(BubbleWallpaperServiceCopy.class);
         run(100);
-        set("paper_background", "29");
-        run(20);
+        // The settings offer the values "0" to "29", and each value n is expected to show
+        // background n + 1, one frame after it is set.
+        for (int i = 0; i < 30; i++) {
+            set("paper_background", String.valueOf(i));
+            run(20);
+            assertEquals("paper_background " + i, color(drawable("bg" + (i + 1))), pixel(0, H - 1));
+        }
+        // The loop ends on "29", which must show bg30.
         assertEquals(color(R.drawable.bg30), pixel(0, H - 1));
     }
 
